Group names collected from a role notification are only ever mapped onto two TIP roles, "operator" and "iscadmins". An installation whose console defines further roles has to map the same groups onto them by hand, and repeat that whenever the groups change.

Let an administrator name extra TIP roles, separated by commas, in the system property sso.additionalTipRoles, read when the observer is created. They should receive the same groups after the two existing roles. Blank entries and repeated names should be ignored. With the property unset or unreadable, the mapping must stay as it is today.

At the end of update, the list of group names goes to updateTIPRoles twice, once with the literal "operator" and once with the literal "iscadmins". Those two literals are the whole definition of which roles take part. Nothing in the constructor or in the notification can widen the set, so an installation that wants its groups on a third role has no way to say so short of changing the code.

The groups themselves are not the limitation. The same list goes to both calls, and the role name is already a plain argument to updateTIPRoles. So the method that does the mapping needs no change; what is missing is a list of role names to walk over. I hold that list in a field named tipRoles, fill it at construction, and have update iterate over it instead of making two fixed calls.

For the source of the extra names I choose a system property, sso.additionalTipRoles. The obvious alternative is a second constructor parameter, but SingleSignOnService creates the observer with only the bridge, so a parameter would stay unused until that class also learned where to find the names. Reading a property inside the observer keeps that constructor call valid and gives the administrator something to set without further wiring. The name has to be documented, because it is the only thing the administrator touches.

The property adds to the two roles rather than replacing them. If it replaced them, someone who wanted one more role would have to know and repeat the existing two, and a forgotten name would silently stop a mapping that works today. With an additive meaning, "operator" and "iscadmins" are always first and in their present order, whatever the property holds. Dropping one of them is a different wish, and I leave it out.

Take a notification that yields the groups storageAdmins and storageOps. Under the present lines, update calls updateTIPRoles with "operator" and then with "iscadmins", each time with both groups, and that is all, even if sso.additionalTipRoles is set to "monitor, reporter". Under the new lines that value makes tipRoles hold operator, iscadmins, monitor, reporter, so the same two groups are passed four times, in that order. With the property unset, System.getProperty returns null, tipRoles holds only the first two names, and the calls are exactly the present ones.

Hand-typed lists are untidy, so the parsing has to be forgiving. For " monitor ,,iscadmins,monitor" the tokenizer drops the empty piece between the adjacent commas, trim removes the spaces around monitor, iscadmins is skipped because it is already in the list, and the second monitor is skipped for the same reason. The result is operator, iscadmins, monitor. An entry made only of spaces trims to an empty string and is ignored too. Comparison is case-sensitive, so "Operator" counts as a separate role; I do not want to guess that the server treats the two spellings alike.

Reading a property can throw a SecurityException when a security manager forbids it. Today the constructor does nothing of that sort, and I do not want an optional setting to stop the observer from being created. So the read catches that exception, traces it and returns null, which leads to the two built-in roles only. That fits the file's stated habit that failures are traced, not thrown.

The value is read once, in the constructor, rather than at every notification. The set of roles is therefore stable for the life of the observer, and a change to the property takes effect only when a new observer is created, in practice probably after a restart. Removing a name from the property later does not undo a mapping already made on the server; it only means that the role gets no further updates. A name unknown to the server probably ends in a failed call, and since each call catches its own exceptions, the roles after it are still tried.

Two comments would become false. The one above the calls says that both roles get the same list and that a failure on "operator" still lets "iscadmins" be tried; it has to speak of every role and the ones after it. The description at the top of the file names the two roles as the complete set, so it should mention the property as well.

I keep the parsing in buildTipRoles, a static package-level method that takes the raw string, so that it can be tested without touching global properties. A test should pin down that null and an empty string both give exactly operator and iscadmins in that order, that "monitor, reporter" appends both names trimmed, and that the untidy example above gives three names. One further test could set the property before building an observer, send it a role map, and check that the extra role is asked for after the built-in two.

@@ -1,6 +1,7 @@
 /*
  * Reacts to TPCRoles notifications by collecting the group names from the role map it receives. It
- * maps those groups onto the TIP roles "operator" and "iscadmins" by invoking mapGroupsToRole on
+ * maps those groups onto the TIP roles "operator" and "iscadmins", and onto any further TIP roles
+ * named in the sso.additionalTipRoles system property, by invoking mapGroupsToRole on
  * the SSO synchronizer MBean, using the bridge's remote admin client. Failures are traced, not
  * thrown.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
 
@@ -24,12 +26,50 @@
 {
 
     static final String className = com.ibm.tpc.sso.service.TPCRolesObserver.class.getName();
+    // Comma-separated TIP roles that receive the groups in addition to the built-in ones.
+    static final String ADDITIONAL_TIP_ROLES_PROPERTY = "sso.additionalTipRoles";
+    private static final String[] BUILT_IN_TIP_ROLES = { "operator", "iscadmins" };
     private final TpcTipBridge tpcTipBridge;
+    // Role names in the order in which they are mapped, built-in roles first.
+    private final List tipRoles;
 
     TPCRolesObserver( TpcTipBridge tpcTipBridge )
     {
         ArgsChecker.checkNull(tpcTipBridge, "tpcTipBridge");
         this.tpcTipBridge = tpcTipBridge;
+        tipRoles = buildTipRoles(readAdditionalTipRoles());
+    }
+
+    private static String readAdditionalTipRoles()
+    {
+        try
+        {
+            return System.getProperty(ADDITIONAL_TIP_ROLES_PROPERTY);
+        }
+        catch( SecurityException e )
+        {
+            // The setting is optional, so an unreadable property counts as unset.
+            SingleSignOnServiceLogger.trace(className, "readAdditionalTipRoles", e);
+            return null;
+        }
+    }
+
+    static List buildTipRoles( String additionalRoles )
+    {
+        List roles = new ArrayList();
+        for( int i = 0; i < BUILT_IN_TIP_ROLES.length; i++ )
+            roles.add(BUILT_IN_TIP_ROLES[i]);
+        if( additionalRoles == null )
+            return roles;
+        // Blank entries and names that are already in the list are skipped.
+        StringTokenizer tokenizer = new StringTokenizer(additionalRoles, ",");
+        while( tokenizer.hasMoreTokens() )
+        {
+            String roleName = tokenizer.nextToken().trim();
+            if( roleName.length() > 0 && !roles.contains(roleName) )
+                roles.add(roleName);
+        }
+        return roles;
     }
 
     public void update( Observable o, Object arg )
@@ -57,10 +97,11 @@
                 if( groupName != null && !"".equals(groupName) )
                     groups.add(groupName);
             } while( true );
-            // Both roles get the same list, and each call catches its own exceptions, so a failure
-            // on "operator" still lets "iscadmins" be tried.
-            updateTIPRoles("operator", groups);
-            updateTIPRoles("iscadmins", groups);
+            // Every role gets the same list, and each call catches its own exceptions, so a
+            // failure on one role still lets the ones after it be tried.
+            Iterator tipRoleIterator = tipRoles.iterator();
+            while( tipRoleIterator.hasNext() )
+                updateTIPRoles((String)tipRoleIterator.next(), groups);
         }
         finally
         {
